The trade guide loses the user's place too easily. When the activity is recreated, for example after a rotation or after the process is restored, it always starts again at step one with the first SKU selected. Pressing back on step two or three does not go back a step: it counts as a skip and marks the guide as seen for good, so the user can never see it again. The bound rise and fall rows also do nothing when tapped. The guide should keep its current step and SKU choice across recreation. Back should move to the previous step. Tapping rise or fall on step two should move on to step three.

Today initData always ends with showStep(STEP_ONE), and initOrderTypeList always selects index 0 in the SKU grid and assigns sku = skuBeanList.get(0). Nothing is written to the instance state bundle. When the activity is recreated, the saved bundle reaches initData and is ignored, so the walkthrough jumps back to the start. The step field is written by showStep, but the class never reads it. Its comment even says only that showStep writes it, which shows the class has no real notion of the current position.

Back handling is the sharper problem. onBackPressed tracks "trade_guide_skip_click" and calls finishGuide from any step. finishGuide stores is_show_trade_guide as true, so shouldShowGuide returns false from then on. Suppose a user on step three presses back, expecting to see step two again. Today that records a skip event, writes the flag and closes the guide for good. There is a visible previous button only on step two, so from step three hardware back is the only way back, and it destroys the guide instead.

The @OnClick annotation lists R.id.rl_buy_rise and R.id.rl_buy_fall, but onViewClicked has no branch for either id, so the taps fall through silently. Step two's texts are about buying on a rise or a fall. A tap on either row is a natural sign that the user has understood that step and wants to continue.

My plan is to make the step field the single source of truth for navigation. Its value is saved in onSaveInstanceState under a step key, next to the selected SKU position. In initData the saved step is read back and passed to showStep in place of the hard-coded STEP_ONE. For a fresh start the bundle is null and the result is still step one, so first launches behave exactly as before.

A restored integer should not be trusted blindly. I add FIRST_STEP and LAST_STEP bounds and a clampStep helper. showStep clamps its argument before storing it, and readSavedStep clamps what it reads. A saved value of 5 becomes STEP_THREE, and a value of -1 becomes STEP_ONE. Before this change, showStep with -1 would have shown the step-three background while hiding every panel, because the image branch treats any unknown value as step three but the visibility checks match exactly. After clamping, the background and the panels always agree. The comment on the step constants says unknown values are treated as step three for the image, so I rewrite it to describe the clamping.

Keeping the SKU choice needs a little more state. onSkuSelected only stores the SkuBean, and I cannot map a bean back to a position reliably. So I keep an int skuPosition that starts at 0 and is updated in onSkuSelected. I also keep the list handed to the adapter in a skuList field, so a restored position can be checked against its size. Both are set in initOrderTypeList where index 0 is chosen today, and I adjust the comment there to match. Restoration runs after initOrderTypeList, in restoreSkuSelection. That helper returns early when there is no bundle, when the grid never got an adapter, or when the saved position is 0 (already applied) or outside the current list. Otherwise it calls setSelectedPosition, updates skuPosition and sku, and calls applySku, which already ignores null entries.

The contract list is reloaded on every recreation through loadContracts, so the SKU list after recreation may be shorter than before. With a saved position of 2 and a new list of three entries, index 2 is restored. With only two entries, the position is out of range and index 0 stays selected. I do not try to match SKUs by identity. SkuBean's fields are not used anywhere in this class, and clamping a stale position to some other SKU would be more surprising than keeping the default.

For back, I add goToPreviousStep and goToNextStep helpers that move one step within the bounds. onBackPressed now checks whether step is past FIRST_STEP. If so, it goes back one step and returns without tracking an event and without touching the preference. Only on step one does it keep the old behaviour of tracking "trade_guide_skip_click" and calling finishGuide. Users who back out of the first screen are still counted as skipping and are not shown the guide again.

I considered letting back always finish without storing the flag, so the guide would appear again next time. That changes what the flag means for the first step and makes the skip statistics depend on which step the user was on. Stepping back is closer to what every other screen does, and it keeps finishGuide as the only path that stores the flag.

For rise and fall, the new branch in onViewClicked advances only when step is STEP_TWO. I do not rely on where these rows sit in the layout. Guarding on the current step means a tap on another step stays a no-op, as it is today. tv_pending_order keeps its current no-op, since nothing in this class says which step it belongs to. The existing next and previous buttons keep their explicit targets. Each lives inside the panel of its own step, so routing them through the helpers would change nothing.

onSaveInstanceState calls super first and then writes the two ints. The keys are private strings local to this activity's bundle. They go nowhere near PreferenceHelper, so the stored is_show_trade_guide flag and its meaning stay as they are. Restoring the step calls showStep only once at the end of initData, so there is no flash of step one before the saved step appears. The skip button's visibility still follows the restored step, so on step three it remains hidden.

The public surface stays the same. start, shouldShowGuide and all the @BindView fields keep their names and types, so the generated binding code that assigns and clears those fields compiles and behaves as before. Callers that launch the guide without extras see step one on a fresh start. One difference they can notice is that back from steps two and three no longer finishes the activity or records the skip event.

A test should pin down several things. A fresh start shows step one. Recreating on step three with SKU index 2 selected restores step three, index 2 and both seek views bound to that SKU. A saved step of 5 or -1 is clamped to step three or step one. Back on step three shows step two, and the preference is still unset. Back on step one stores the flag, so shouldShowGuide returns false. A rise tap on step two moves to step three, and the same tap on step one changes nothing.

@@ -56,12 +56,23 @@
 
 public class TradeGuideActivity extends BaseActivity {
     /**
-     * Step indexes passed to showStep; for the background image, any value other than STEP_ONE or
-     * STEP_TWO is treated as step three.
+     * Step indexes passed to showStep, which clamps any other value into the FIRST_STEP..LAST_STEP
+     * range before using it.
      */
     private static final int STEP_ONE = 0;
     private static final int STEP_TWO = 1;
     private static final int STEP_THREE = 2;
+    /**
+     * Bounds for step navigation; restored or computed steps are clamped into this range.
+     */
+    private static final int FIRST_STEP = STEP_ONE;
+    private static final int LAST_STEP = STEP_THREE;
+    /**
+     * Keys for the guide position kept in the saved instance state; they are never written to
+     * preferences.
+     */
+    private static final String KEY_STEP = "trade_guide_step";
+    private static final String KEY_SKU_POSITION = "trade_guide_sku_position";
 
     @BindView(R.id.tv_skip)
     public TextView mSkipTv;
@@ -112,7 +123,8 @@
     public TextView mStep3FinishTv;
 
     /**
-     * Holds the value last passed to showStep; only showStep writes it.
+     * Holds the step currently shown, already clamped; only showStep writes it. It drives back
+     * navigation and is saved with the instance state.
      */
     private int step = STEP_ONE;
     private CommodityAdapter commodityAdapter;
@@ -127,6 +139,15 @@
      * onSkuSelected.
      */
     private SkuBean sku;
+    /**
+     * SKU list handed to the grid, kept so a restored selection can be checked against its size;
+     * stays null when initOrderTypeList returns early.
+     */
+    private List<SkuBean> skuList;
+    /**
+     * Grid position of the selected SKU; starts at 0 and follows onSkuSelected.
+     */
+    private int skuPosition = 0;
 
     public static void start(Context context) {
         // No extras are added; the guide builds all its data from the manager singletons.
@@ -148,14 +169,48 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Texts and both lists are filled before the first step is shown. The two init methods
+        // Texts and both lists are filled before any step is shown. The two init methods
         // each call loadContracts on their own, so they can see different lists if contract data
         // changes in between.
         highlightStepTexts();
         initCommodityList();
         initOrderTypeList();
+        // A recreated activity gets back the SKU and step it had; a fresh start keeps index 0
+        // and step one.
+        restoreSkuSelection(savedInstanceState);
         // Sets panel visibility explicitly rather than relying on the layout's initial state.
-        showStep(STEP_ONE);
+        showStep(readSavedStep(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_SKU_POSITION, skuPosition);
+    }
+
+    private int readSavedStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_ONE;
+        }
+        return clampStep(savedInstanceState.getInt(KEY_STEP, STEP_ONE));
+    }
+
+    private void restoreSkuSelection(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore without saved state or when the grid never got an adapter.
+        if (savedInstanceState == null || skuTypeAdapter == null || skuList == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SKU_POSITION, 0);
+        // Index 0 is already applied by initOrderTypeList. A position beyond a reloaded, shorter
+        // list keeps that default rather than picking some other SKU.
+        if (savedPosition <= 0 || savedPosition >= skuList.size()) {
+            return;
+        }
+        skuTypeAdapter.setSelectedPosition(savedPosition);
+        skuPosition = savedPosition;
+        sku = skuList.get(savedPosition);
+        applySku(sku);
     }
 
     @Override
@@ -180,13 +235,25 @@
             showStep(STEP_ONE);
         } else if (id == R.id.tv_step2_next) {
             showStep(STEP_THREE);
+        } else if (id == R.id.rl_buy_rise || id == R.id.rl_buy_fall) {
+            // Choosing a direction on step two continues the walkthrough; on other steps the
+            // taps stay without effect.
+            if (step == STEP_TWO) {
+                goToNextStep();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is counted as a skip and closes through finishGuide instead of the default back
-        // handling, so the flag is stored on this path too.
+        // Past the first step, back returns to the previous step without tracking anything or
+        // storing the flag.
+        if (step > FIRST_STEP) {
+            goToPreviousStep();
+            return;
+        }
+        // On the first step back is counted as a skip and closes through finishGuide instead of
+        // the default back handling, so the flag is stored on this path too.
         UmengEventTracker.trackEvent(this, "trade_guide_skip_click");
         finishGuide();
     }
@@ -242,6 +309,8 @@
     }
 
     private void showStep(int newStep) {
+        // Clamping keeps the background and the panels in agreement for any input.
+        newStep = clampStep(newStep);
         step = newStep;
         if (newStep == STEP_ONE) {
             mGuideBackgroundIv.setImageResource(R.mipmap.guide_step_1);
@@ -256,6 +325,28 @@
         mStep2Cl.setVisibility(newStep == STEP_TWO ? View.VISIBLE : View.GONE);
         mStep3Cl.setVisibility(newStep == STEP_THREE ? View.VISIBLE : View.GONE);
         mSkipTv.setVisibility(newStep == STEP_THREE ? View.GONE : View.VISIBLE);
+    }
+
+    private void goToNextStep() {
+        if (step < LAST_STEP) {
+            showStep(step + 1);
+        }
+    }
+
+    private void goToPreviousStep() {
+        if (step > FIRST_STEP) {
+            showStep(step - 1);
+        }
+    }
+
+    private int clampStep(int value) {
+        if (value < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (value > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return value;
     }
 
     private void initCommodityList() {
@@ -299,9 +390,11 @@
         skuTypeAdapter.setOnItemSelectedListener(this::onSkuSelected);
         mOrderTypeRv.setAdapter(skuTypeAdapter);
         skuTypeAdapter.setData(skuBeanList);
-        // The adapter selection and the sku field both start at index 0; the listener handles
-        // later selections only.
+        // The adapter selection, the sku field and skuPosition all start at index 0; the listener
+        // and restoreSkuSelection handle later selections only.
+        skuList = skuBeanList;
         skuTypeAdapter.setSelectedPosition(0);
+        skuPosition = 0;
         sku = skuBeanList.get(0);
         mStopProfitView.setContractBean(contract);
         mStopLossView.setContractBean(contract);
@@ -312,7 +405,9 @@
     }
 
     private void onSkuSelected(int position) {
-        // getItem's result goes straight to applySku, which ignores null.
+        // getItem's result goes straight to applySku, which ignores null. The position is kept
+        // so the selection survives recreation.
+        skuPosition = position;
         sku = skuTypeAdapter.getItem(position);
         applySku(sku);
     }
